The rating labels on series items depend on the device's language settings. In locales with a comma decimal separator, a rating of 7.86 shows as "7,9" on the poster card and "★ 7,9" in the row list. Other locales show "7.9". The score should read the same for every user in both layouts, with a dot separator and one decimal place.

Both layouts in `h` build their rating text with `String.format` and no locale argument. The card layout does it for the label over the poster, and the row layout does it for the star-prefixed label at the end of the row. That means `Locale.getDefault()` decides the separator, and possibly the digits. The comment above the card label already admits this ("or "7,9" where the decimal separator is a comma"). So the problem is not hidden, but it is still wrong for this kind of value.

A rating is a fixed score shown next to a name, not a localised quantity inside a sentence. It should look the same on every device. The result of formatting with the default locale is also inconsistent. A user who switches language sees the same card change from "7.9" to "7,9". On some platforms the default formatter probably also substitutes locale-specific digits. Neither layout wants this.

The narrowest fix is to pass `Locale.ROOT` to both `String.format` calls. That pins the decimal separator to '.' and keeps plain ASCII digits. The "%.1f" pattern, the rounding and the `Arrays.copyOf` argument passing stay exactly as they are.

I considered two alternatives. One is to pick a concrete locale such as `Locale.US`, but `ROOT` is the conventional choice for locale-neutral output. The other is to build the text by hand from the rounded number, but that would duplicate what the formatter already does correctly. Both call sites must change together; fixing only one would leave the card and the row disagreeing.

In the row layout I pull the formatted string into a local before passing it to `g0.r2_2.b`. This keeps that long call readable. It does not change any argument of that call: the colour, size, flags and masks stay as they are. The existing comment on the card label describes default-locale formatting, so it has to be rewritten to match. `java.util.Locale` needs an import next to the existing `java.util` ones.

Worked example: take rating 7.86 on a device with a German default locale. Today the card label reads "7,9" and the row label reads "★ 7,9". With the fixed locale they read "7.9" and "★ 7.9". On an English device both are already "7.9" and "★ 7.9", and they stay that way. A rating of 9.96 still rounds to "10.0" in both layouts.

The `rating > 0.0d` guard is untouched. Zero, negative and NaN ratings still show no label. A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`, and check that both modes produce the dotted text. It should also check that mode 0 and mode 1 format the same rating identically.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import theme.AppColors;
 import theme.Palette;
@@ -161,10 +162,11 @@
                     // The rating label appears only when rating > 0.0; zero, negative values and
                     // NaN show nothing, since any comparison with NaN is false.
                     if (rating > 0.0d) {
-                        // Formats with the default locale, so 7.86 becomes "7.9", or "7,9" where
-                        // the decimal separator is a comma; Arrays.copyOf passes the one-element
-                        // argument array through unchanged.
-                        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+                        // Formats with Locale.ROOT, so 7.86 becomes "7.9" whatever the device's
+                        // default locale is; a comma locale would otherwise turn it into "7,9".
+                        // The row layout uses the same locale, so both show the same score.
+                        // Arrays.copyOf passes the one-element argument array through unchanged.
+                        String format = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
                         long textColor = a1.u_2.c;
                         long fontSize = h8.a_2.w(10);
                         b2.k_2 fontWeight = b2.k_2.q;
@@ -251,7 +253,10 @@
                     composer.V(1299411577);
                     double rating = card.rating;
                     if (rating > 0.0d) {
-                        g0.r2_2.b(String.format("\u2605 %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1)), null, Palette.ratingColor, h8.a_2.w(12), null, null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // Same fixed locale as the card label, so 7.86 shows as "\u2605 7.9" in
+                        // every locale rather than "\u2605 7,9" where the separator is a comma.
+                        String starred = String.format(Locale.ROOT, "\u2605 %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+                        g0.r2_2.b(starred, null, Palette.ratingColor, h8.a_2.w(12), null, null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     m7.b_2.v(composer, false, false, true, false);
                     composer.r(false);
